In the code-verification transformer, the four event branches each spell out the same Segment data layer: the CodeRequested form name, the page type taken from the event's context and the Misc vertical. Nothing ties these four copies together, so a change made to one of them can easily miss the others, and the same form would then report different values depending on the event. Please have those common values stated once for all events, so that each branch shows only what is particular to it. The Segment events sent must stay exactly as they are, including the error text and version 2.

Today `transform` is a single `when` over `trackingEvent`, and each of its four branches assembles its own data layer from scratch. `Showed`, `Abandoned`, `Error` and `Success` all call `dataLayer()`, then `formName` with `SegmentDataLayerFormName.CodeRequested`, then `pageType` with the mapped context, then `vertical` with `Vertical.Misc`. The real differences are the event id and, for `Error` only, the extra `formError("Code requested failed")`. Those differences are hard to spot among the repeated lines.

The cost is in maintenance rather than in today's output. These events describe one form, so its name, page type and vertical have to agree between the moment it is showed and the moment it succeeds, fails or is abandoned. If someone changes the vertical in three branches and forgets the fourth, the code still compiles and the funnel for this form is silently split. Building the shared values once, before the branches, removes that possibility.

The awkward part is `context`. Each branch reads it after the smart cast to its own case, so I can't assume that `CodeVerificationEvents` itself declares the property; that would have to be checked in the event class. I therefore select it with a small `when` that has one branch per case, and I call `toSegmentDataLayerPageType()` once on the result. This relies on the four contexts sharing one type, which is very probably so, because all of them go through the same mapping today. If the base type does turn out to expose `context`, that first `when` can later shrink to a plain property read.

I also considered a private function that takes the id and the page type and returns the finished `SegmentEvent`. It would have to spell out parameter types that this code never names, and `Error` would still need a way to add its text. Local values avoid both problems, because Kotlin infers their types and the `Error` branch can simply continue the chain. I also don't want to keep the shared part in a property of the object. The page type depends on the event, and if the data layer happens to be mutable, `formError` could leak into later events. Building `formValues` inside each call rules that out.

Two inputs show that the results hold. For a `Showed` event with the PTA context, the present code yields `FormShowed` with the CodeRequested form name, the PublishAd page type, the Misc vertical and version 2. With the new code, the PTA context is picked in the first `when`, mapped to PublishAd and put into `formValues`, and the `Showed` branch pairs those values with the same id and version. For an `Error` event with a CONTACT context, the mapping gives null in both versions, and that null is still handed to `pageType`. The error text is still appended last, after the vertical, so the order in which the values are set does not change either.

Exhaustiveness needs some care. Neither `when` gets an `else`, and both are used as expressions, so a new case in `CodeVerificationEvents` still fails to compile until it is handled. The difference is that it now needs a branch in two places, and the KDoc has to say so. The header comment also has to change, since it claims that every branch builds the data layer. The version stays in the branches, because it is an argument of `SegmentEvent` and not part of the data layer. `SegmentEventTracker` passes a `CodeVerificationEvents` to `transform`, whose signature is unchanged, so that call needs no adjustment.

A test should pin down the complete event for each of the four cases: the id, the values and version 2. It should run at least one case with PTA and one with CONTACT, so that both a mapped and a null page type are covered. It should also transform an `Error` and then a `Success`, and check that "Code requested failed" appears only in the first result. These checks should pass equally against the present code, which makes them a good guard for a restructuring like this one.

@@ -1,7 +1,7 @@
 /*
  * Converts each code-verification tracking event into a Segment form event for the code-requested
- * form. Every branch builds the same data layer: the CodeRequested form name, a page type mapped
- * from the event's context, the Misc vertical, and version 2. The branches differ only in the
+ * form. All events share one data layer: the CodeRequested form name, a page type mapped from the
+ * event's context, and the Misc vertical. The branches all set version 2 and differ only in the
  * event id, and the error branch also adds a fixed error text.
  */
 package com.alberio.segment.internal.phoneVerification
@@ -20,45 +20,43 @@
 object CodeVerificationFormEventTransformer {
 
     /**
-     * The when is returned as an expression and has no else branch, so it must cover every
+     * Both whens are used as expressions and have no else branch, so each must cover every
      * CodeVerificationEvents case. Adding a new case fails to compile until a branch is added
-     * here.
+     * to both.
      */
     fun transform(trackingEvent: CodeVerificationEvents): SegmentEvent {
         // The page type comes from toSegmentDataLayerPageType and can be null. For example, a
         // CONTACT context gives null, while PTA gives PublishAd.
+        val segmentPageType = when (trackingEvent) {
+            is CodeVerificationEvents.Showed -> trackingEvent.context
+            is CodeVerificationEvents.Abandoned -> trackingEvent.context
+            is CodeVerificationEvents.Error -> trackingEvent.context
+            is CodeVerificationEvents.Success -> trackingEvent.context
+        }.toSegmentDataLayerPageType()
+        val formValues = dataLayer()
+            .formName(SegmentDataLayerFormName.CodeRequested)
+            .pageType(segmentPageType)
+            .vertical(Vertical.Misc)
+
         return when (trackingEvent) {
             is CodeVerificationEvents.Showed -> SegmentEvent(
                 id = SegmentEventId.FormShowed,
-                values = dataLayer()
-                    .formName(SegmentDataLayerFormName.CodeRequested)
-                    .pageType(trackingEvent.context.toSegmentDataLayerPageType())
-                    .vertical(Vertical.Misc),
+                values = formValues,
                 version = 2
             )
             is CodeVerificationEvents.Abandoned -> SegmentEvent(
                 id = SegmentEventId.FormAbandoned,
-                values = dataLayer()
-                    .formName(SegmentDataLayerFormName.CodeRequested)
-                    .pageType(trackingEvent.context.toSegmentDataLayerPageType())
-                    .vertical(Vertical.Misc),
+                values = formValues,
                 version = 2
             )
             is CodeVerificationEvents.Error -> SegmentEvent(
                 id = SegmentEventId.FormError,
-                values = dataLayer()
-                    .formName(SegmentDataLayerFormName.CodeRequested)
-                    .pageType(trackingEvent.context.toSegmentDataLayerPageType())
-                    .vertical(Vertical.Misc)
-                    .formError("Code requested failed"),
+                values = formValues.formError("Code requested failed"),
                 version = 2
             )
             is CodeVerificationEvents.Success -> SegmentEvent(
                 id = SegmentEventId.FormSuccess,
-                values = dataLayer()
-                    .formName(SegmentDataLayerFormName.CodeRequested)
-                    .pageType(trackingEvent.context.toSegmentDataLayerPageType())
-                    .vertical(Vertical.Misc),
+                values = formValues,
                 version = 2
             )
         }
